The multi-page model editors register toggles for the grid and for snap to geometry, but they contribute nothing to the menu bar, and the only zoom control set up for them is the combo on the tool bar. Give these editors a View menu, placed right after Edit, that offers zoom in, zoom out, the grid toggle and the snap toggle, so that users find the diagram view commands where they expect them. An editor contributor built on this one must be able to extend the menu or leave it out. The tool bar stays as it is.

The class works in the three steps its header names: register retarget actions, declare the global keys whose handlers come from the active editor, and place some actions on the tool bar. Placement means the tool bar alone; no step deals with the menu bar. That sits oddly with the registrations. Grid and snap to geometry are created with AS_CHECK_BOX, precisely so that they can appear as toggles, and a menu is the natural home for a check item. Zoom is offered through a combo only, with no zoom in or zoom out action registered.

I want a View menu with the two zoom steps, a separator, and the two toggles. GEF already ships ZoomInRetargetAction and ZoomOutRetargetAction, which carry the ids GEFActionConstants.ZOOM_IN and ZOOM_OUT plus their own labels, so they belong in buildActions next to the other registrations. The grid and snap actions need no change at all; the menu just looks them up by the ids they already have.

The alternative the code suggests is putting the toggles on the tool bar beside the combo. I prefer the menu for two reasons. The toggles are created with a text and no image, so as tool bar buttons they would be wide text labels. Changing the tool bar would also alter what every existing user of these editors sees there, whereas a new menu leaves it alone.

The file already has a pattern for an optional part: createZoomComboContributionItem is a protected method whose contract is "null for none". I follow it with createViewMenu, which builds the menu and may return null in an override. WebProjectEditorContributor already builds on this class, so a contributor for an editor without a diagram page needs a way out, and one with extra view commands can call super and append to the result. I keep this independent of the combo hook, because dropping the combo for lack of tool bar space does not mean the menu is unwanted.

Position needs some care. insertAfter on a contribution manager throws IllegalArgumentException when the id it is given is not there, and a workbench product is free to build a menu bar without Edit. So I ask find for IWorkbenchActionConstants.M_EDIT first and fall back to a plain add. Take a bar holding file, edit and window: today this class leaves it exactly so, and afterwards it reads file, edit, view, window. For a bar holding only file and window, the result is file, window, view, and no exception interrupts the setup of the action bars.

The menu gets the id IWorkbenchActionConstants.M_VIEW, so other contributions can address it by the usual path. All its entries are retarget actions, so they follow the active editor. An editor that supplies no handler for ZOOM_IN simply shows that entry disabled. Whether MFMultiEditor.createGlobalActionHandlers passes on the two zoom ids still has to be checked; if it does not, the zoom entries stay grey until it does, while nothing else breaks.

The lookup has one consequence for subclasses. getAction gives null for an id nobody registered, and adding a null action to a menu fails. An override of buildActions therefore has to call super or register the four view actions itself. Overrides probably call super already, since the tool bar depends on the same registry, but it is worth confirming for WebProjectEditorContributor. The header states this rule for the tool bar only, so I widen it to the menu, count four steps instead of three, and mention the menu in the class comment too.

A test can stay small by handing a plain MenuManager to contributeToMenu after the actions are built. It should pin the order after Edit, the fallback when Edit is absent, the four action ids with the separator between the pairs, and that an override returning null leaves the bar untouched. It should also check that grid and snap arrive as check box items, since that is what makes them useful in a menu.

@@ -1,9 +1,9 @@
 /*
- * Sets up the action bars of the multi-page model editors in three steps. buildActions registers
+ * Sets up the action bars of the multi-page model editors in four steps. buildActions registers
  * retarget actions, declareGlobalActionKeys names standard workbench actions whose handlers come
- * from the active editor, and contributeToToolBar places some of them on the tool bar. The tool
- * bar looks each action up by id through getAction, so it can only use actions registered in
- * buildActions.
+ * from the active editor, contributeToMenu adds a View menu, and contributeToToolBar places some
+ * of the actions on the tool bar. The menu and the tool bar look each action up by id through
+ * getAction, so they can only use actions registered in buildActions.
  */
 package com.cyderex.commons.mf.ui.editors;
 
@@ -11,14 +11,19 @@
 import org.eclipse.gef.ui.actions.RedoRetargetAction;
 import org.eclipse.gef.ui.actions.UndoRetargetAction;
 import org.eclipse.gef.ui.actions.ZoomComboContributionItem;
+import org.eclipse.gef.ui.actions.ZoomInRetargetAction;
+import org.eclipse.gef.ui.actions.ZoomOutRetargetAction;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.ui.IPartService;
+import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.actions.ActionFactory;
 
 /**
  * The action bars of the multi-page model editors: undo, redo and the standard edit actions
  * retarget to the active editor's handlers (MFMultiEditor.createGlobalActionHandlers), plus a
- * zoom combo.
+ * zoom combo and a View menu for zoom, grid and snap to geometry.
  */
 public class MFMultiEditorContributor extends org.eclipse.gef.ui.actions.ActionBarContributor {
 
@@ -32,6 +37,9 @@
 				com.cyderex.commons.mf.ui.actions.AbstractGenerateModelDocAction.ID, "Generate Documentation..."));
 		addRetargetAction(new org.eclipse.ui.actions.RetargetAction(
 				com.cyderex.commons.mf.ui.actions.ExportDiagramImageAction.ID, "Export Diagram Image..."));
+		// Zoom in and out bring their own GEF ids, which createViewMenu looks up.
+		addRetargetAction(new ZoomInRetargetAction());
+		addRetargetAction(new ZoomOutRetargetAction());
 		// AS_CHECK_BOX lets grid and snap show as toggles.
 		addRetargetAction(new org.eclipse.ui.actions.RetargetAction(GEFActionConstants.TOGGLE_GRID_VISIBILITY, "Grid",
 				org.eclipse.jface.action.IAction.AS_CHECK_BOX));
@@ -48,6 +56,36 @@
 		addGlobalActionKey(ActionFactory.COPY.getId());
 		addGlobalActionKey(ActionFactory.CUT.getId());
 		addGlobalActionKey(ActionFactory.PASTE.getId());
+	}
+
+	/**
+	 * The View menu of the menu bar; null for none. An override can also extend the menu that is
+	 * built here.
+	 */
+	protected IMenuManager createViewMenu() {
+		IMenuManager viewMenu = new MenuManager("&View", IWorkbenchActionConstants.M_VIEW);
+		// These ids must match the retarget actions registered in buildActions.
+		viewMenu.add(getAction(GEFActionConstants.ZOOM_IN));
+		viewMenu.add(getAction(GEFActionConstants.ZOOM_OUT));
+		viewMenu.add(new org.eclipse.jface.action.Separator());
+		viewMenu.add(getAction(GEFActionConstants.TOGGLE_GRID_VISIBILITY));
+		viewMenu.add(getAction(GEFActionConstants.TOGGLE_SNAP_TO_GEOMETRY));
+		return viewMenu;
+	}
+
+	@Override
+	public void contributeToMenu(IMenuManager menuManager) {
+		super.contributeToMenu(menuManager);
+		IMenuManager viewMenu = createViewMenu();
+		if (viewMenu == null) {
+			return;
+		}
+		// insertAfter throws if the menu bar has no Edit menu, so the View menu then goes last.
+		if (menuManager.find(IWorkbenchActionConstants.M_EDIT) != null) {
+			menuManager.insertAfter(IWorkbenchActionConstants.M_EDIT, viewMenu);
+		} else {
+			menuManager.add(viewMenu);
+		}
 	}
 
 	/** The zoom combo of the tool bar; null for none. */
